The nickname screen shows a count such as "5/10", but the ten is only decoration: a name of any length is accepted and sent. Please make the limit real. A nickname longer than ten characters after trimming should be refused with a message that states the limit, and blank names should keep their present message. While typing, the confirm action should look inactive whenever the name can't be saved, including when the screen opens, yet still explain why when tapped. Never cut the user's text. A refused attempt must not change the name handed back to the caller.

The starting text of `tvSize` is the length of the current user name followed by "/10", and the comment above it admits that no limit is enforced. In the click branch the only condition is `TextUtils.isEmpty(editSign)` after trimming. Anything that is not blank goes straight to `submitField`. So the screen advertises a rule that it does not keep, and the user learns nothing from a count that has gone past its total.

Take the twelve-character input "abcdefghijkl". Today it is trimmed to itself, is not empty, and is sent as the nickname. With the limit in force it has length 12, which is greater than 10, so the user gets "昵称不能超过10个字符" and nothing is sent. The input "  ab " behaves the same before and after: it becomes "ab" and is sent. Whether the server has a limit of its own is something I would still have to check, but the screen should honour its own number either way.

The obvious alternative is a length filter on `edtName`. I don't want that, for two reasons. The field is filled from `AccountManger`, and an account may already hold a longer name, since nothing on this screen stopped one. A filter would silently shorten that name on opening. It can also interfere with typing Chinese through a pinyin keyboard, where the Latin letters being composed take up more room than the characters they turn into. Letting the text overflow and refusing it on confirm loses nothing the user typed.

Refusing only on tap would be a late surprise, so the confirm text should also follow the field. I dim `rightTitle` when the trimmed name is blank or too long and restore full opacity when it is acceptable. I deliberately don't disable it. Today a tap on a blank field shows "请输入昵称", and a disabled view would swallow that tap. Dimmed but still tappable keeps the existing message and gives the new one a place to appear.

The tap and the dimming must never disagree, so both need to ask the same question about the same string. I put the trimming in one helper and the rule in another, which yields either the message to show or null. The click branch shows that message, and the visual state only cares whether there is one. Blank is tested first, with its text unchanged. The limit itself becomes a constant, which also supplies the total in the starting count, so that text still reads "5/10" for a five-character name.

Length is measured after trimming, because the trimmed text is what gets sent. "abcdefghij" with one trailing space is eleven characters in the field but ten once trimmed, so it is accepted. The starting count measures the untrimmed user name, and `NameCountWatcher` probably counts the raw text as well. The display could therefore read "11/10" for a name that is fine to save. I accept that: refusing a name because of a space that is about to be dropped would be worse. Both measurements use `length`, so an emoji outside the basic plane takes two of the ten.

There is a trap in the present order of the click branch. `editSign` is assigned before the blank check, and it is the value the success callback returns. If the user confirms "abc", clears the field and taps again before the answer arrives, `editSign` is already "" when the first request succeeds, so the caller receives an empty name although "abc" was the one sent. Adding a second reason for refusal would make this easier to hit. I therefore check first and assign only once the name has passed, so "abc" survives the refused tap. A second valid tap still replaces the value and sends another request, as it does now; that is a separate matter.

For live updates I add a small `TextWatcher` next to `NameCountWatcher` instead of extending that class. It lives elsewhere, and whether other screens depend on it would have to be checked. Its displayed total is probably written there as its own text, so I leave a comment on the constant saying that the two must agree. Only `afterTextChanged` has work to do, since the rule depends on the finished text alone.

Both watchers are attached after the initial `setText`, so neither reacts to the name loaded at the start. The state therefore needs one explicit refresh at the end of the setup. Without it, an account whose name is already too long, or empty, would open with a confirm action that looks ready and then refuses. With it, the action is dimmed from the first frame and brightens as soon as the text fits.

Tests should pin the boundary: ten characters are sent, eleven are refused with the limit message, and ten plus surrounding spaces are sent trimmed. Blank input must still produce its old message and send nothing. Another case should open the screen with a twelve-character name and expect the full text in the field with a dimmed confirm, then delete two characters and expect full opacity. The last one should send "abc", attempt a blank name before the reply, and check that the success callback still returns "abc".

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The field starts with the name from AccountManger and shows a live
- * length count from NameCountWatcher. The confirm button trims the text and sends it as "nickname"
+ * length count from NameCountWatcher. A blank or too long name dims the confirm button and is
+ * refused with a message. Otherwise the button trims the text and sends it as "nickname"
  * through UpdateInfoPresenter. On success it returns the trimmed name to the caller and finishes;
  * on error it shows the message.
  */
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixvera.yicity.base.BindingBaseActivity
@@ -26,9 +29,17 @@
     private val updateInfoPresenter = UpdateInfoPresenter(this)
     private val binding by lazy { mBinding!! }
     /**
-     * Holds the trimmed name from the click until the success callback, which returns it.
+     * Holds the trimmed name from the click until the success callback, which returns it. A name
+     * that is refused is never stored here.
      */
     private var editSign: String = ""
+
+    companion object {
+        /**
+         * Longest nickname accepted after trimming. Must agree with the total in NameCountWatcher.
+         */
+        private const val MAX_NAME_LENGTH = 10
+    }
 
     override fun onError(errCode: Int, errMsg: String) {
         showToast2(errMsg)
@@ -57,14 +68,50 @@
         binding.titleBar.rightTitle.setTextColor(getColor(R.color.color_7c4ff0))
         binding.edtName.setText(AccountManger.getInstance().userName)
         // Sets the starting count, for example "5/10"; the watcher is only added after setText, so
-        // it does not count the first text. The "10" is only text here and no limit is enforced.
-        binding.tvSize.setText(AccountManger.getInstance().userName.length.toString()+"/10")
+        // it does not count the first text. The limit itself is checked in findNameProblem.
+        binding.tvSize.setText(AccountManger.getInstance().userName.length.toString()+"/"+MAX_NAME_LENGTH)
         binding.titleBar.rightTitle.setOnClickListener(this)
         binding.edtName.addTextChangedListener(NameCountWatcher(binding))
+        binding.edtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // The loaded name may already be blank or too long, and no watcher has seen it.
+        updateConfirmState()
     }
 
     fun getViewBinding(): ActivityEditNameBinding {
         return binding
+    }
+
+    private fun getTrimmedName(): String {
+        // Removes leading and trailing characters up to space, control characters
+        // included, so "  ab " becomes "ab".
+        return getViewBinding().edtName.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the message that tells why the trimmed name cannot be saved, or null if it can.
+     */
+    private fun findNameProblem(name: String): String? {
+        return when {
+            TextUtils.isEmpty(name) -> "请输入昵称"
+            name.length > MAX_NAME_LENGTH -> "昵称不能超过${MAX_NAME_LENGTH}个字符"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the confirm button but leaves it clickable, so that a tap can still show the reason.
+     */
+    private fun updateConfirmState() {
+        val canSave = findNameProblem(getTrimmedName()) == null
+        getViewBinding().titleBar.rightTitle.alpha = if (canSave) 1f else 0.4f
     }
 
     fun submitField(key:String,value:String) {
@@ -76,15 +123,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.right_title -> {
-                val edtName = getViewBinding().edtName.text.toString()
-                // Removes leading and trailing characters up to space, control characters
-                // included, so "  ab " becomes "ab". Blank input shows a toast and sends nothing.
-                val trim = edtName.trim { it <= ' ' }
-                editSign = trim
-                if (TextUtils.isEmpty(editSign)) {
-                    showToast2("请输入昵称")
+                val trim = getTrimmedName()
+                // A refused name shows a toast and sends nothing.
+                val problem = findNameProblem(trim)
+                if (problem != null) {
+                    showToast2(problem)
                     return
                 }
+                editSign = trim
                 submitField("nickname",editSign)
             }
         }
